The tests for the tool screens mostly follow one successful pass. Where an entry is refused, comments say the screen must stay open, yet nothing checks it, and nothing shows that the old password still works afterwards. The calculator works out only one loan, a lock pattern is never replaced or confirmed wrongly, and the unlock screen only ever sees the right pattern. Cover these cases: refused or unfinished entries must leave the old state in force, and accepted ones must replace it. Every existing check must stay. Otherwise a screen that closes, saves or unlocks wrongly could go unnoticed.

The password and phone tests both promise more than they check. Above the mismatch toast a comment says the screen must stay open, and above the phone format toast another says saving must not finish. In both places the only assertion is on the toast text. A screen that showed the right toast and then closed would pass that assertion, so the promise exists only in the comments.

The smallest repair is to assert that the edit screen is not finishing, right after the toast check. The toast is already read immediately after the click, with no wait, so the refusal evidently happens during the click itself. The finishing flag can therefore be read at the same point without any extra waiting.

For the password that is still not enough. A form could stay open and yet have sent the new password. The present test cannot reveal that, because it goes on to correct the confirmation and change the password properly. I want a separate test that stops after the refusal, closes the edit screen, logs out, and tries both passwords.

With present inputs, 123456 is the old password, abc789 the new one and abc788 the bad confirmation. After the refusal, abc789 must give the wrong-login toast and 123456 must reach the home screen. This is the exact mirror of the successful change, where 123456 is turned away and abc789 gets in. An app that saved in spite of the toast would fail at the first login attempt.

Both tests need the same steps to log out and the same steps for a login that is turned away. Those steps stand inline today, so I move them into two small helpers and leave their order alone. Copying nine lines into a second test would be quicker to write, but the two copies could drift apart.

For the phone number, the server's staff row can be read directly, so after the refusal I also compare its mobile field with 13800000001. That check has a limit: a request sent by mistake might arrive just after it. The finishing check covers part of that gap. At the end I also assert that the old number is gone from the account screen once the new one appears, which a screen listing both would fail.

The position test has a different weakness. It waits for 销售经理 and then reads id 12, but never establishes that the account began elsewhere. If the staff row already held 12, both conditions could be met without any switch. I read the id before opening the dialog, require it to differ from 12, and require the title to be absent from the screen.

Once the wheel has settled and before 确定 is clicked, I compare the stored id with that first reading. Scrolling is only a choice in progress, so it should not move the stored position. I considered switching back to the first entry as well, but that would rest on the wheel's order matching the starting position, which I would still have to check.

The calculator test enters one loan: 100000 at 30% down over 36 months at 6%. Results left over from an earlier calculation cannot show up in a single pass. A second calculation on the same screen can reveal them, provided every figure differs from the first. I choose 200000 at 40% down over 24 months at 12%.

Those inputs give a down payment of 80000.00 and a loan of 120000.00. At 1% a month the unrounded instalment is about 5648.8167, shown as 5648.82. Twenty-four of them come to about 135571.60, so the interest is 15571.60, while multiplying the rounded instalment would give 15571.68. The new case therefore also guards the rounding order that the present 6663.28 pins down. I avoid a 50% down payment because it would make the first two figures equal and hide a swap.

The pattern test sets a pattern by drawing it twice and checking the tip in between. A new case has to do this twice, once for each pattern, so a helper takes the dots and keeps both the tip check and the finishing check. The original test uses it too and loses nothing. The second pattern is 6, 7, 8, 5, which moves only between neighbouring dots, so no dot is crossed by accident.

After the change, the app goes away for 61 seconds and must open the unlock screen. There 0, 1, 2, 5 has to leave it open and 6, 7, 8, 5 has to close it. Under the present lines the unlock screen receives only the correct pattern, so one that accepted any drawing would pass. I add a wrong drawing to the original test for the same reason. I assert only that the screen stays open, since its wording for this case would still have to be checked.

Going away and coming back is a fixed sequence: broadcast the screen going off, let it be delivered, advance the clock, resume. Delivery must come before the clock moves, or the 59 seconds would be counted from the wrong moment. One helper keeps that order for both the 59-second and the 61-second return. The new test that moves the clock needs the same instrumentation setting as the existing one, so it carries the same annotation.

The last gap is a confirmation that does not match. Drawing 0, 1, 2, 5 and then 0, 3, 6, 7 must leave the create screen open. Tapping the row again afterwards must lead to the create screen, because a stored pattern would be asked for first. I do not assert the tip after the mismatch, as its text is something I would have to look up. The test takes it that each run begins without a pattern, which the existing test already relies on when it draws straight away.

@@ -3,8 +3,10 @@
  * account settings, the gesture lock, the statistics page, sharing and support chat. Each test
  * starts from the screen that AppTest's home() opens, moves between activities with the Screens
  * helpers, and then checks what the test server kept in its tables, the latest toast or the texts
- * a screen shows. The account helper opens the account screen and waits for it to load. The draw
- * helper turns dot indices into touch events on the gesture pad.
+ * a screen shows. Where an entry can be refused, the tests also check that the old state stays in
+ * force. The account helper opens the account screen and waits for it to load, and logOut leaves
+ * it for the login screen. The draw helper turns dot indices into touch events on the gesture pad,
+ * setPattern draws and confirms a new pattern, and comeBackAfter turns the screen off for a while.
  */
 package com.brivetec.carcrm;
 
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +88,7 @@
 	@Test
 	public void theSimpleCalculatorGivesTheLoansInstalments() {
 		Activity calculator = Screens.tile(home(), "计算器");
-		type(calculator, R.id.price_edit, "100000");
-		type(calculator, R.id.down_rate_edit, "30");
-		type(calculator, R.id.periods_edit, "36");
-		type(calculator, R.id.rate_edit, "6");
-		Screens.click(calculator.getWindow().getDecorView(), "计算");
+		calculate(calculator, "100000", "30", "36", "6");
 		// The down payment is 30% of 100000, and the loan is the remaining 70000.
 		assertEquals("30000.00", text(calculator, R.id.down_payment_txt));
 		assertEquals("70000.00", text(calculator, R.id.loan_amount_txt));
@@ -99,6 +98,21 @@
 		// The interest is the unrounded instalment times 36 less the loan: 76663.28 − 70000 =
 		// 6663.28. The rounded 2129.54 would give 6663.44 instead.
 		assertEquals("6663.28", text(calculator, R.id.interest_txt));
+	}
+
+	@Test
+	public void aSecondCalculationReplacesTheFirstOnesResults() {
+		Activity calculator = Screens.tile(home(), "计算器");
+		calculate(calculator, "100000", "30", "36", "6");
+		assertEquals("2129.54", text(calculator, R.id.month_pay_txt));
+		// Every input changes, so each of the four results must differ from the first loan's.
+		calculate(calculator, "200000", "40", "24", "12");
+		assertEquals("80000.00", text(calculator, R.id.down_payment_txt));
+		assertEquals("120000.00", text(calculator, R.id.loan_amount_txt));
+		// 120000 × 0.01 × 1.01^24 / (1.01^24 − 1) ≈ 5648.8167.
+		assertEquals("5648.82", text(calculator, R.id.month_pay_txt));
+		// Again from the unrounded instalment: the rounded one would give 15571.68.
+		assertEquals("15571.60", text(calculator, R.id.interest_txt));
 	}
 
 	@Test
@@ -114,20 +128,32 @@
 		type(edit, R.id.newPassword2, "abc788");
 		edit.findViewById(R.id.bar_right).performClick();
 		assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
 		type(edit, R.id.newPassword2, "abc789");
 		edit.findViewById(R.id.bar_right).performClick();
 		Screens.waitUntil(edit::isFinishing);
-		// Log out from the account screen; home then shows the login screen.
-		account.findViewById(R.id.button).performClick();
-		Screens.click(Screens.dialog(), "确定");
-		Screens.waitUntil(account::isFinishing);
-		Screens.resume(home);
-		Activity login = Screens.next(home);
-		((EditText) login.findViewById(R.id.inputPassword)).setText("123456");
-		login.findViewById(R.id.loginBtn).performClick();
-		Screens.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		Activity login = logOut(home, account);
+		assertLoginRefused(login, "123456");
 		// The new password must now reach the home screen through AppTest's login helper.
 		assertTrue(login(login, "sales01", "abc789") instanceof HomeActivity);
+	}
+
+	@Test
+	public void aRefusedPasswordLeavesTheOldOneInForce() {
+		Activity home = home();
+		Activity account = account(home);
+		tap(account, "修改密码");
+		Activity edit = Screens.next(account);
+		type(edit, R.id.oldPassword, "123456");
+		type(edit, R.id.newPassword, "abc789");
+		type(edit, R.id.newPassword2, "abc788");
+		edit.findViewById(R.id.bar_right).performClick();
+		assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+		// The user gives up here, so the server must never have taken the new password.
+		edit.finish();
+		Activity login = logOut(home, account);
+		assertLoginRefused(login, "abc789");
+		assertTrue(login(login, "sales01", "123456") instanceof HomeActivity);
 	}
 
 	@Test
@@ -141,6 +167,8 @@
 		type(edit, R.id.phone, "1380000");
 		edit.findViewById(R.id.bar_right).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals("13800000001", server.find("staff", "id", 1).getString("mobile"));
 		type(edit, R.id.phone, "13900000009");
 		edit.findViewById(R.id.bar_right).performClick();
 		Screens.waitUntil(edit::isFinishing);
@@ -148,11 +176,16 @@
 		// Resuming lets the account screen reload, so the new number can appear in its texts.
 		Screens.resume(account);
 		Screens.waitUntil(() -> Screens.texts(account).contains("13900000009"));
+		assertFalse(Screens.texts(account).contains("13800000001"));
 	}
 
 	@Test
 	public void switchingPositionChangesTheCurrentOne() {
 		Activity account = account(home());
+		// The account starts in another position, so the checks below can only pass by a switch.
+		int before = server.find("staff", "id", 1).getIntValue("currentPositionId");
+		assertNotEquals(12, before);
+		assertFalse(Screens.texts(account).contains("销售经理"));
 		tap(account, "职位");
 		WheelView wheel = Screens.findAll(Screens.dialog(), WheelView.class).get(0);
 		// Scrolled to the second position, then let go.
@@ -160,6 +193,8 @@
 		Screens.idle(100);
 		wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		Screens.idle(500);
+		// Scrolling alone switches nothing until it is confirmed.
+		assertEquals(before, server.find("staff", "id", 1).getIntValue("currentPositionId"));
 		Screens.click(Screens.dialog(), "确定");
 		Screens.waitUntil(() -> Screens.texts(account).contains("销售经理"));
 		// The second wheel entry, 销售经理, is stored as position id 12 on the staff row.
@@ -172,13 +207,8 @@
 	public void aPatternSetOnTheAccountUnlocksTheAppWhenItComesBack() {
 		Activity account = account(home());
 		tap(account, "手势密码");
-		Activity create = Screens.next(account);
-		// Dots 0, 1, 2 and 5 are the top row and then the middle-right dot. The pattern is drawn
-		// twice, because the first drawing only asks for confirmation.
-		draw(create, 0, 1, 2, 5);
-		assertEquals("请再次绘制手势密码", text(create, R.id.gesture_tip));
-		draw(create, 0, 1, 2, 5);
-		assertTrue(create.isFinishing());
+		// Dots 0, 1, 2 and 5 are the top row and then the middle-right dot.
+		setPattern(Screens.next(account), 0, 1, 2, 5);
 		// A set pattern is asked for before a new one is set.
 		tap(account, "手势密码");
 		Activity check = Screens.next(account);
@@ -192,25 +222,55 @@
 		// Once the old pattern is confirmed, the account screen goes on to the create screen.
 		assertTrue(Screens.next(account) instanceof GestureCreatePasswordActivity);
 		// The screen goes off: back on within the lock's minute, the app goes on; after it, the app asks for the pattern.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// Delivers the screen-off broadcast before the clock moves, so the 59 seconds count from
-		// the screen going off.
-		Screens.idle(0);
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
-		Screens.resume(account);
+		comeBackAfter(account, 59);
 		Screens.idle(1000);
 		// Under the minute, no unlock screen is started on resume.
 		assertNull(shadowOf(account).peekNextStartedActivity());
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		Screens.idle(0);
-		// 61 seconds passes the minute, so resuming must start the unlock screen, which the set
-		// pattern then closes.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-		Screens.resume(account);
+		// 61 seconds passes the minute, so resuming must start the unlock screen, which only the
+		// set pattern then closes.
+		comeBackAfter(account, 61);
+		Activity unlock = Screens.next(account);
+		assertTrue(unlock instanceof UnlockGesturePasswordActivity);
+		draw(unlock, 0, 3, 6, 7);
+		assertFalse(unlock.isFinishing());
+		draw(unlock, 0, 1, 2, 5);
+		assertTrue(unlock.isFinishing());
+	}
+
+	/** Instrumented like the test above, because it moves the same clock. */
+	@Test
+	@org.robolectric.annotation.Config(instrumentedPackages = "com.brivetec.carcrm.base")
+	public void aChangedPatternUnlocksTheAppAndTheOldOneNoLonger() {
+		Activity account = account(home());
+		tap(account, "手势密码");
+		setPattern(Screens.next(account), 0, 1, 2, 5);
+		tap(account, "手势密码");
+		Activity check = Screens.next(account);
+		draw(check, 0, 1, 2, 5);
+		Screens.returnTo(check, account);
+		// The new pattern is the bottom row and then the middle-right dot.
+		setPattern(Screens.next(account), 6, 7, 8, 5);
+		comeBackAfter(account, 61);
 		Activity unlock = Screens.next(account);
 		assertTrue(unlock instanceof UnlockGesturePasswordActivity);
 		draw(unlock, 0, 1, 2, 5);
+		assertFalse(unlock.isFinishing());
+		draw(unlock, 6, 7, 8, 5);
 		assertTrue(unlock.isFinishing());
+	}
+
+	@Test
+	public void aPatternConfirmedWronglyIsNotSet() {
+		Activity account = account(home());
+		tap(account, "手势密码");
+		Activity create = Screens.next(account);
+		draw(create, 0, 1, 2, 5);
+		draw(create, 0, 3, 6, 7);
+		assertFalse(create.isFinishing());
+		create.finish();
+		// A set pattern would be asked for first; without one the create screen opens again.
+		tap(account, "手势密码");
+		assertTrue(Screens.next(account) instanceof GestureCreatePasswordActivity);
 	}
 
 	@Test
@@ -253,6 +313,49 @@
 		Activity account = Screens.next(home);
 		Screens.waitUntil(() -> Screens.texts(account).contains("修改密码"));
 		return account;
+	}
+
+	/** Logs out from the account screen and returns the login screen that home then shows. */
+	private static Activity logOut(Activity home, Activity account) {
+		account.findViewById(R.id.button).performClick();
+		Screens.click(Screens.dialog(), "确定");
+		Screens.waitUntil(account::isFinishing);
+		Screens.resume(home);
+		return Screens.next(home);
+	}
+
+	/** Tries the password on the login screen and waits for the toast that turns it away. */
+	private static void assertLoginRefused(Activity login, String password) {
+		((EditText) login.findViewById(R.id.inputPassword)).setText(password);
+		login.findViewById(R.id.loginBtn).performClick();
+		Screens.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Fills in the calculator, with both rates in percent and the periods in months, and runs it. */
+	private static void calculate(Activity calculator, String price, String downRate, String periods, String rate) {
+		type(calculator, R.id.price_edit, price);
+		type(calculator, R.id.down_rate_edit, downRate);
+		type(calculator, R.id.periods_edit, periods);
+		type(calculator, R.id.rate_edit, rate);
+		Screens.click(calculator.getWindow().getDecorView(), "计算");
+	}
+
+	/** Draws the pattern twice, because the first drawing only asks for confirmation. */
+	private static void setPattern(Activity create, int... dots) {
+		draw(create, dots);
+		assertEquals("请再次绘制手势密码", text(create, R.id.gesture_tip));
+		draw(create, dots);
+		assertTrue(create.isFinishing());
+	}
+
+	/** Turns the screen off and resumes the activity the given number of seconds later. */
+	private static void comeBackAfter(Activity activity, long seconds) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		// Delivers the screen-off broadcast before the clock moves, so the seconds count from the
+		// screen going off.
+		Screens.idle(0);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+		Screens.resume(activity);
 	}
 
 	/** Drags across the 3x3 pad's dots (0..8, row by row). */
